Two picture attribute objects can only be compared for equality, which gives a bare yes or no. A caller holding old and new attributes cannot tell whether only the state moved, the url changed, or there is a different picture behind them, unless it compares the members itself. We want to ask the attributes which of their members differ from another instance, and separately whether both describe the same set picture regardless of state and url. That lets callers react only to what really changed. Existing equality and hash results must stay as they are.

The only comparison these attributes offer is equals. It looks at the state first, then the checksum, then the url, and collapses the outcome into a boolean. It works out the first member that differs and then throws that knowledge away, because false is all it can return.

That matters because the three members mean very different things. A change of state says something about how far the picture can be trusted, a change of url says where the data lives, and a change of checksum says that the bytes themselves are different. Only the last one is a reason to treat it as another picture. PictureManipulator builds fresh attributes, compares them with the old ones through equals, and in one place also checks that the old state is SetValid, so the distinction between "something changed" and "what changed" is already close to the surface there.

Take attributes with state SetValid, some checksum c1 and url u, and compare them with SetDirty, c1 and u. Today equals returns false at the state check, and the caller learns nothing more. With the new query the answer is a set holding only State, and the same-picture question answers true, because the checksums agree and both states are set ones. Now compare SetValid, c1, u with SetValid, c2, u, where c1 and c2 are unequal. Today that is also a plain false, indistinguishable from the first case. Afterwards the differences are just Checksum, and the same-picture question answers false.

I want the caller to get the differing members as values it can test, so I add a small nested enum, Part, with State, Checksum and Url. The constant names follow the capitalised style that State itself uses for values such as SetValid. Returning a set of these is better than three separate boolean methods: a caller can ask whether the set is empty, whether it contains one member, or whether it is exactly one member, without my guessing which combination it needs.

The obvious shortcut is to leave equals alone and write a second comparison next to it. I don't like that, because there would then be two lists of members that have to agree: if someone extends one and forgets the other, the attributes could be unequal with no differences reported. Instead each Part knows how to compare itself, and both equals and the new query walk over the parts. The promise that the set is empty exactly when the objects are equal then follows from the structure.

Routing equals through the parts must not alter its results. The identity check and the class check stay in front, the state is still compared by reference, and checksum and url still go through equals on the left-hand value, with two nulls counting as the same. The null handling moves into one private helper, which says the same thing as the two conditional expressions there now, only without the double negation.

The order of the constants matters more than it seems. The comment in equals warns that comparing URL objects may resolve host names and so touch the network. Today the url is reached only when state and checksum already agree. By declaring the constants as State, Checksum, Url and returning at the first difference, equals keeps that property. The enum's own comment says that the order is the comparison order, so that nobody moves Url to the front later and makes every comparison start with a possible lookup.

The full difference query cannot stop early, since its whole point is to report every member. It therefore always compares the urls, even when the state already differs, and may cost a host lookup in cases where equals would not. I accept that, but it belongs in the method's documentation, because somebody calling it on a thread that must not block needs to know. Comparing the urls as text would avoid the lookup, but then two attributes could be equal and still report a url difference, which breaks the one guarantee that makes the set easy to reason about.

The same-picture question deserves its own method because it isn't simply "Checksum is missing from the differences". EIMUser creates attributes with the Unknown state and null for both checksum and url. Compared with NotSet, null, null, the differences are just State, since two null checksums count as the same. A caller reading that as "same picture" would be wrong: there is no picture on either side, and for Unknown we don't even know. So the method first requires a set state on both sides and only then compares checksums. For that pair it answers false.

I also considered letting two NotSet attributes count as the same picture. It is tempting, since nothing equals nothing, but the caller would then have to check the state again before relying on a true answer. Requiring a set picture keeps true meaning one thing: both sides refer to the same data. A dirty or invalid picture still qualifies, because its checksum still identifies it, and whether the data is usable is a question for the state. This method never looks at the url, so it doesn't carry the lookup cost either.

Both queries take another attributes object and have no sensible answer for null. Returning all parts for null would blur "everything changed" with "there was nothing to compare". The file already documents a NullPointerException for a null argument when a state is created from its name, so I follow that convention and name the argument in the exception. Equality with null keeps returning false as before.

The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anything else. It iterates in declaration order, which gives stable output if somebody prints it. It also keeps the imports within the standard library.

The hash code needs no new logic, since it already covers the same three members as equals. Its comment should say where those members are now listed, though: adding a Part automatically extends equality, while the hash is still written by hand. Forgetting it wouldn't break the contract, as equal objects would still hash alike, but the hash would become weaker than it should be.

A test should pin down a difference in each member alone, a difference in all three, and the empty set for equal attributes. It should check that emptiness and equals agree for each of these pairs, including null checksums and urls on one or both sides. For the same-picture question I want SetValid against SetDirty with one checksum, two different checksums, a differing url with the same checksum, and the Unknown against NotSet pair with nulls. Urls that share a literal address as their host keep such tests independent of name resolution.

@@ -3,9 +3,16 @@
 import com.zalrelix.eim.util.EIMChecksum;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents complete attributes of an EIM picture.
+ * <p>
+ * The attributes consist of the parts listed in {@link Part}. Two attributes are equal if none of
+ * their parts differ. If they are not equal, {@link #getDifferences(EIMPictureAttributes)} tells
+ * which parts differ, and {@link #isSamePicture(EIMPictureAttributes)} tells whether they still
+ * describe the same picture.
  */
 public final class EIMPictureAttributes {
 
@@ -105,6 +112,48 @@
 		}
 	}
 
+	/**
+	 * Parts of the attributes, in the order in which they are compared. The url has to stay the
+	 * last one, because comparing it can be expensive.
+	 */
+	public enum Part {
+
+		/** State of the picture */
+		State {
+			@Override
+			boolean isSame(final EIMPictureAttributes one, final EIMPictureAttributes other) {
+				return one.state == other.state;
+			}
+		},
+
+		/** Checksum of the picture data */
+		Checksum {
+			@Override
+			boolean isSame(final EIMPictureAttributes one, final EIMPictureAttributes other) {
+				return equalsOrBothNull(one.checksum, other.checksum);
+			}
+		},
+
+		/** Url of the picture data */
+		Url {
+			@Override
+			boolean isSame(final EIMPictureAttributes one, final EIMPictureAttributes other) {
+				// java.net.URL.equals may resolve host names, so this comparison can touch the
+				// network.
+				return equalsOrBothNull(one.url, other.url);
+			}
+		};
+
+		/**
+		 * Compares this part of two attributes.
+		 *
+		 * @param one the first attributes, not null
+		 * @param other the second attributes, not null
+		 * @return true if this part is the same in both attributes
+		 */
+		abstract boolean isSame(final EIMPictureAttributes one, final EIMPictureAttributes other);
+	}
+
 	///////////////////////////////////////////////////////////
 	//     I N S T A N C E  V A R I A B L E S 	             //
 	///////////////////////////////////////////////////////////
@@ -181,6 +230,52 @@
 	}
 
 
+	/**
+	 * Returns the parts in which these attributes differ from the other ones. The result is empty
+	 * exactly when the two attributes are equal.
+	 * <p>
+	 * Every part is compared, even if an earlier one differs already. Comparing the urls may
+	 * resolve host names, so this call can touch the network.
+	 *
+	 * @param other the attributes to compare with, not null
+	 * @return a new set of the parts that differ - can be empty, never null
+	 * @throws NullPointerException if the argument is null
+	 */
+	public Set<Part> getDifferences(final EIMPictureAttributes other) {
+		if (null == other) {
+			throw new NullPointerException("other");
+		}
+		final Set<Part> differences = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (false == part.isSame(this, other)) {
+				differences.add(part);
+			}
+		}
+		return differences;
+	}
+
+
+	/**
+	 * Do both attributes describe the same picture. The url is ignored, and the states may differ
+	 * as long as both are 'Set' states: a dirty or invalid picture is still the same picture.
+	 *
+	 * @param other the attributes to compare with, not null
+	 * @return true if a picture is set in both attributes and the checksums are the same
+	 * @throws NullPointerException if the argument is null
+	 */
+	public boolean isSamePicture(final EIMPictureAttributes other) {
+		if (null == other) {
+			throw new NullPointerException("other");
+		}
+		// The checksums alone are not enough: without a picture both can be null, and two nulls
+		// count as the same.
+		if (false == state.isSet() || false == other.state.isSet()) {
+			return false;
+		}
+		return Part.Checksum.isSame(this, other);
+	}
+
+
 	///////////////////////////////////////////////////////////
 	//              U T I L I T I E S                        //
 	///////////////////////////////////////////////////////////
@@ -193,21 +288,34 @@
 
 		final EIMPictureAttributes that = (EIMPictureAttributes) obj;
 
-		if (state != that.state) return false;
-		// Checksum and url are compared null-safely: two nulls are equal. java.net.URL.equals may
-		// resolve host names, so this comparison can touch the network.
-		if (checksum != null ? !checksum.equals(that.checksum) : that.checksum != null) return false;
-		return !(url != null ? !url.equals(that.url) : that.url != null);
+		// Stops at the first part that differs, so the urls are compared only if state and
+		// checksum are the same. That last comparison can touch the network.
+		for (final Part part : Part.values()) {
+			if (false == part.isSame(this, that)) return false;
+		}
+		return true;
 	}
 
 	/** Overriden to maintain the consistence of equals / hashCode */
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals so equal attributes hash alike.
+		// Uses the fields behind all the Parts, the same ones as equals, so equal attributes hash
+		// alike. A new Part should be added here as well.
 		int result = state.hashCode();
 		result = 31 * result + (checksum != null ? checksum.hashCode() : 0);
 		result = 31 * result + (url != null ? url.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Compares two values null-safely.
+	 *
+	 * @param one the first value, can be null
+	 * @param other the second value, can be null
+	 * @return true if the values are equal or both of them are null
+	 */
+	private static boolean equalsOrBothNull(final Object one, final Object other) {
+		return null != one ? one.equals(other) : null == other;
 	}
 
 	/** Overriden to provide readable output of the attributes */
